In the multi-image picker, the OK button looks the same whatever is selected. With nothing selected it still looks ready, but tapping it does nothing, and with several images selected the user has to count them in the grid. OK should be disabled until at least one image is selected. It should then show the number of selected images in brackets after its normal label, in every language. The button and the original-size label should also match the actual selection whenever the images are loaded again, not only after a tap in the grid.

The OK click listener returns early when there is no adapter or when the adapter has no selection. The screen stays open and nothing tells the user why. The button is set up once in onCreate, given its listener, and never touched again. So the guard is correct, but the user cannot see it: an OK that will do nothing looks the same as one that will return five images.

The only feedback on the selection as a whole is the original-size label, which the item click listener rewrites after each toggle. That label gives a total size, not a count, and when the default language is "nl" it always shows the plain text. The place to confirm a choice is the button that confirms it, so the count belongs on OK. I append it to the text the button already has, which avoids a new translated string. The brackets and number read the same in any language, so the "nl" exception stays with the size label only.

The original label has to be read once, before anything is appended to it. If I built each new text from the button's current text, a second selection would turn "OK (1)" into "OK (1) (2)". So onCreate stores the text as okLabel and every update starts from that. The button also becomes a field, because it is now needed after onCreate has finished. It starts disabled there, since nothing can be selected until a cursor arrives. If permission is never granted, it simply stays disabled, which is accurate.

Refreshing only in the item click listener would leave a gap. onLoadFinished builds a new ImageAdapter for each cursor it receives, and the selection lives in the adapter's selectedMap, so a second delivery probably starts with an empty selection. Today the size label would keep the total from the previous adapter in that case, and a count on OK would go stale in the same way. I therefore put both updates in one method, updateSelectionViews, and call it from the click listener and at the end of onLoadFinished. It reads the current adapter, so it does not have to assume that the new one is empty.

Take a button whose layout text is "OK", with an English locale. After two images are tapped, the present code leaves the button reading "OK" and changes only the size label. With the new code the button is enabled and reads "OK (2)", and the size label gets the same text as before. When both images are tapped again, the count is 0: the button goes back to "OK" and is disabled, and the size label returns to the plain ORIGINAL_SIZE text. With the default language "nl" and two images selected, the label still shows the plain text while the button reads "OK (2)".

One detail comes with calling this from onLoadFinished. The OK listener treats originalSizeCheckBox as possibly null, while the item click code uses it without a check. If the load path used it unchecked, a layout without that view would fail as soon as the images arrived, not just on the first tap. The shared method updates the button first and returns before the label when the checkbox is missing.

I keep the early return in the OK listener. Disabling the button covers the normal case, but the check costs nothing and still protects against a click arriving when there is no adapter. Only its comment changes, because the button state is now the first thing that stops an empty confirmation. What OK returns does not change.

A test should pin down that OK is disabled before any cursor arrives, that selecting two images gives the label followed by "(2)", and that deselecting them restores the exact original text and disables the button. It should also deliver a second cursor after a selection and check that both views match the new adapter. Two things need checking on a device: that the button has room for a two- or three-digit count, and that its disabled state is visible with the text colour it uses.

@@ -35,6 +35,9 @@
 public class MultiImagePickerActivity extends BaseActivity {
 
     private GridView gridView;
+    private Button buttonOk;
+    // The OK text from the layout, without the selection count.
+    private String okLabel;
     private ImageAdapter adapter;
     private CursorLoaderCallbacks loaderCallbacks;
     private CheckBox originalSizeCheckBox;
@@ -47,7 +50,10 @@
 
         gridView = (GridView) findViewById(R.id.gridView);
 
-        Button buttonOk = findViewById(R.id.buttonOk);
+        buttonOk = findViewById(R.id.buttonOk);
+        okLabel = buttonOk.getText().toString();
+        // Nothing can be selected before the images arrive.
+        buttonOk.setEnabled(false);
         buttonOk.setOnClickListener(new OkClickListener());
 
         Button buttonCancel = findViewById(R.id.buttonCancel);
@@ -98,11 +104,38 @@
         return true;
     }
 
+    /**
+     * Brings the OK button and the original-size label in line with the adapter's selection. Must
+     * only be called while an adapter is set.
+     */
+    private void updateSelectionViews() {
+        int count = adapter.getSelectedImages().size();
+
+        // The count is always appended to the layout's own text, never to an earlier count.
+        buttonOk.setEnabled(count > 0);
+        if (count > 0) {
+            buttonOk.setText(String.format(Locale.getDefault(), "%s (%d)", okLabel, count));
+        } else {
+            buttonOk.setText(okLabel);
+        }
+
+        if (originalSizeCheckBox == null) return;
+
+        // The label shows the total size of the selected images, except when nothing is
+        // selected or the default language is "nl"; in those cases the plain ORIGINAL_SIZE
+        // text is used.
+        if (count > 0 && !Locale.getDefault().getLanguage().equals("nl")) {
+            originalSizeCheckBox.setText(AppResources.formatString(R.string.ORIGINAL_SIZE_x, ImageSizeUtils.formatTotalSize(this, adapter.getSelectedImages())));
+        } else {
+            originalSizeCheckBox.setText(AppResources.getString(R.string.ORIGINAL_SIZE));
+        }
+    }
+
     private final class OkClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // With nothing selected, OK does nothing and the screen stays open.
+            // OK is disabled while nothing is selected; this also covers a click without an adapter.
             if (adapter == null || !adapter.hasSelection()) return;
 
             ImagePickerResult result = new ImagePickerResult(new Intent());
@@ -144,14 +177,7 @@
                 adapter.selectedMap.put(position, adapter.getItem(position));
             }
 
-            // The label shows the total size of the selected images, except when nothing is
-            // selected or the default language is "nl"; in those cases the plain ORIGINAL_SIZE
-            // text is used.
-            if (adapter.getSelectedImages().size() > 0 && !Locale.getDefault().getLanguage().equals("nl")) {
-                originalSizeCheckBox.setText(AppResources.formatString(R.string.ORIGINAL_SIZE_x, ImageSizeUtils.formatTotalSize(MultiImagePickerActivity.this, adapter.getSelectedImages())));
-            } else {
-                originalSizeCheckBox.setText(AppResources.getString(R.string.ORIGINAL_SIZE));
-            }
+            updateSelectionViews();
 
             // Makes the grid rebind its views after the selection change.
             adapter.notifyDataSetChanged();
@@ -178,6 +204,9 @@
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(new ItemClickListener());
             gridView.setOnScrollListener(adapter);
+
+            // A new adapter has its own selection, so the views must not keep the old one's state.
+            updateSelectionViews();
         }
 
         @Override
